When the mock order provider fails, it gives no sign of why. A broken fixture makes createOrderDetail return null with the cause thrown away. A fragment that is not an OrderTripFragment silently keeps its real presenter. A missing presenter field surfaces only as a bare field name. The mock setup should report these cases so a developer can tell why mock orders or the mock presenter never appear.

createOrderDetail parses the embedded fixture with ParseUtil.parseQueryNewOrderById and then runs initOrderAttrs. Its catch block takes any Exception and returns null, and nothing records what went wrong. createAcceptOrder returns the same result. The manager calls both, so a typo in the fixture string or a change in ParseUtil's expectations shows up far away as a null order, with no trace of the JSONException or parse error behind it. I want to keep returning null, because callers and subclasses such as AppointedOrderProvider, which calls super.createOrderDetail(), are built around that contract. The failure should still be logged with its stack trace and the concrete provider class.

setMockPresenterImplByReflect has two quiet paths. If the fragment is not an OrderTripFragment, including when it is null, the method does nothing, and the app keeps its real presenter with no hint that the mock was skipped. If the fragment's runtime class does not itself declare mOrderExecutePresenter, getDeclaredField throws NoSuchFieldException. That can happen with a subclass of OrderTripFragment. The exception message is only the field name, so the class that was searched is not shown. I will log a warning that names that runtime class and then rethrow the same exception, so the method still throws what it throws today. Wrapping the exception in another type would change what callers of this throws Exception method see, so I keep the original. For the skipped case I add an else branch that logs at INFO with the fragment's class name, or "null".

For the logger, the file already uses org.json but no logging API. java.util.logging is in the standard library and needs no new dependency. I add a private static final Logger keyed on AbsOrderProvider's class name, plus imports for Logger and Level. Each message includes getClass().getSimpleName() or the fragment's class, so subclasses are still told apart without a logger per subclass. The comment in the catch block says the failure is "swallowed", which will no longer be true, so I rewrite it. The comment about fragments that are not OrderTripFragment being left unchanged stays true, but I extend it to say the skip is logged.

Two examples. Suppose the fixture fails to parse. Today createOrderDetail returns null and nothing is written. Afterwards it still returns null, and a WARNING with the exception's stack trace is logged, naming for instance AppointedOrderProvider. Now suppose a plain BaseTripFragment is passed. Today the method returns with no effect. Afterwards it also returns with no effect, plus one INFO line giving that fragment's class name. On the success path nothing changes: the view is attached, the field is set, and nothing is logged.

A test should pin down three things. The reflection method still throws NoSuchFieldException, not a wrapper, when the field is missing. createOrderDetail still returns null on a parse failure. A non-OrderTripFragment leaves the fragment untouched. A log handler attached to the logger can confirm that one record is published in each failure case.

@@ -20,7 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbsOrderProvider {
+
+    private static final Logger LOG = Logger.getLogger(AbsOrderProvider.class.getName());
 
     /**
      * Replaces the fixture's fixed times with times based on now. Example: now = 1,000,000 ms
@@ -167,8 +172,10 @@
             initOrderAttrs(order);
             return order;
         } catch (Exception e) {
-            // Any failure in building the JSON or in ParseUtil is swallowed, and callers receive
-            // null instead of an order.
+            // Any failure in building the JSON or in ParseUtil still gives callers null instead
+            // of an order, but the cause is logged with the provider that hit it.
+            LOG.log(Level.WARNING, "createOrderDetail failed to build the fixture order in "
+                    + getClass().getSimpleName(), e);
             return null;
         }
     }
@@ -190,15 +197,27 @@
     public void setMockPresenterImplByReflect(BaseTripFragment tripFragment) throws Exception {
         if (tripFragment instanceof OrderTripFragment) {
             // getDeclaredField searches only the fragment's runtime class, so the field must be
-            // declared on that exact class; otherwise NoSuchFieldException reaches the caller.
-            Field presenterField = ((OrderTripFragment) tripFragment).getClass().getDeclaredField("mOrderExecutePresenter");
+            // declared on that exact class; otherwise NoSuchFieldException is logged with that
+            // class and then reaches the caller unchanged.
+            Field presenterField;
+            try {
+                presenterField = ((OrderTripFragment) tripFragment).getClass().getDeclaredField("mOrderExecutePresenter");
+            } catch (NoSuchFieldException e) {
+                LOG.log(Level.WARNING, "mOrderExecutePresenter is not declared on "
+                        + tripFragment.getClass().getName() + "; mock presenter not installed", e);
+                throw e;
+            }
             presenterField.setAccessible(true);
             Mock_OrderExecutePresenterImpl impl = (Mock_OrderExecutePresenterImpl) createPresenterImpl();
             // The view is attached before the field is set, so the fragment never holds a
             // presenter without a view. Fragments that are not OrderTripFragment are left
-            // unchanged.
+            // unchanged, and the skip is logged below.
             impl.viewAttach((IOrderExecuteView) tripFragment);
             presenterField.set(tripFragment, impl);
+        } else {
+            LOG.info("Mock presenter not installed: fragment is "
+                    + (tripFragment == null ? "null" : tripFragment.getClass().getName())
+                    + ", not an OrderTripFragment");
         }
     }
 
